The content type ids in this class are bare numbers, and nothing here turns an id back into something a person can read. A tool that dumps or checks JFR data sees only values like 9 or 48. It also has no reliable way to tell a defined JVM type from an id that merely falls inside the wide 30 to 100 JVM range. Callers should be able to ask whether an id is a defined general type or a defined JVM type, and get its short name for diagnostics. Nothing that is written today should change.

The class holds public static int fields. The general types run from CONTENT_TYPE_NONE at 0 to CONTENT_TYPE_PERCENTAGE at 11. The JVM types run from CONTENT_TYPE_VMTHREAD at 30 to CONTENT_TYPE_FRAMETYPE at 48. Three range values describe them: JVM_CONTENT_TYPES_START is 30, NUM_JVM_CONTENT_TYPES is 49 (one past the last defined JVM id), and JVM_CONTENT_TYPES_END is 100. The comments already warn that the END value is wider than the ids that exist. That is the awkward part. Anyone classifying an id has to know to test against NUM_JVM_CONTENT_TYPES rather than JVM_CONTENT_TYPES_END. For the general types there is no upper bound at all, apart from knowing that PERCENTAGE is last.

The writers elsewhere in the program, such as the stack trace repository and the DumpJFR tool, only pass these constants to a writer. None of them can print what an id means. A tool that reads ids back and wants to report them has to copy the numbers or the field names.

I want four things here. The first is a bound for the general range, matching NUM_JVM_CONTENT_TYPES in style, named NUM_GENERAL_CONTENT_TYPES with value 12. The second is a predicate for each family: isGeneralContentType accepts 0 up to but not including 12, and isJvmContentType accepts JVM_CONTENT_TYPES_START up to but not including NUM_JVM_CONTENT_TYPES. The third is contentTypeName, which returns the short name or null when the id is not defined. The fourth is a class comment that mentions the helpers.

I could build the names with reflection over the CONTENT_TYPE_ fields. That would pull in a mechanism the class has never used, and it would depend on field naming. A switch is not possible, because none of the fields are final, so they are not constant expressions. Two private string arrays indexed by position are the plainest option. The general array is indexed by the id itself. The JVM array is indexed by the id minus JVM_CONTENT_TYPES_START. The header comment says the JVM ids run without gaps, and the fields show this. That gapless run is what makes the offset indexing correct. The general ids are likewise contiguous from 0.

For the JVM predicate I use NUM_JVM_CONTENT_TYPES and not JVM_CONTENT_TYPES_END, on purpose. The question is whether the id is defined, not whether it is reserved. Ids from 49 to 99 stay reserved but unnamed, so contentTypeName returns null for them and never indexes past the end of the array. Negative ids fail both predicates. Ids from 12 to 29 fall in the gap between the ranges and also fail both. In every one of these cases the lookup returns null instead of throwing. The arrays hold 12 and 19 entries, which matches NUM_GENERAL_CONTENT_TYPES minus 0 and NUM_JVM_CONTENT_TYPES minus JVM_CONTENT_TYPES_START.

Take id 9, which the stack trace repository writes as CONTENT_TYPE_STACKTRACE. Today nothing here can say what 9 is. With the helpers, isGeneralContentType(9) is true and contentTypeName(9) gives "STACKTRACE". Id 48 gives "FRAMETYPE" through the JVM array at index 18. Id 60 lies between JVM_CONTENT_TYPES_START and JVM_CONTENT_TYPES_END, so a naive range check against END would accept it. With the new lines, isJvmContentType(60) is false and the name is null.

None of the existing fields change value, and no write call changes, so the bytes the writers produce stay the same. The names are private, and callers reach them only through the lookup. Because the int fields are public and not final, a caller could reassign one, and the name table would not follow. I leave that as it is, since changing the fields to final is outside this task. A test should check both boundaries of each range: 0 and 11 are named, 12 is not, 29 is not, 30 gives "VMTHREAD", 48 is named, and 49 and 99 are not. It should also loop over every public CONTENT_TYPE_ field and check that the name returned for its value equals the field name without the prefix. That catches any drift between the constants and the tables.

@@ -4,7 +4,8 @@
  */
 package oracle.jvm.hotspot.jfr;
 
-// Content type identifiers used when writing JFR event data.
+// Content type identifiers used when writing JFR event data, with helpers to classify an id
+// and look up its short name.
 public class TraceTypes {
     /**
      * The JVM ids run without gaps from 30 to 48, continued below from 35. That gives 19 ids,
@@ -18,6 +19,9 @@
 
     // One past the last JVM content type id
     public static int NUM_JVM_CONTENT_TYPES = 49;
+
+    // One past the last general content type id
+    public static int NUM_GENERAL_CONTENT_TYPES = 12;
 
     /**
      * These general ids all lie below JVM_CONTENT_TYPES_START, so an id below 30 is not a JVM
@@ -35,6 +39,12 @@
     public static int CONTENT_TYPE_STACKTRACE = 9;
     public static int CONTENT_TYPE_CLASS = 10;
     public static int CONTENT_TYPE_PERCENTAGE = 11;
+
+    // Short names of the general content types, indexed by id
+    private static final String[] GENERAL_CONTENT_TYPE_NAMES = {
+        "NONE", "BYTES", "EPOCHMILLIS", "MILLIS", "NANOS", "TICKS",
+        "ADDRESS", "OSTHREAD", "JAVALANGTHREAD", "STACKTRACE", "CLASS", "PERCENTAGE"
+    };
 
     // Range of JVM content type ids
     public static int JVM_CONTENT_TYPES_START = 30;
@@ -61,4 +71,41 @@
     public static int CONTENT_TYPE_COMPILERPHASETYPE = 46;
     public static int CONTENT_TYPE_FLAGVALUEORIGIN = 47;
     public static int CONTENT_TYPE_FRAMETYPE = 48;
+
+    // Short names of the JVM content types, indexed by id minus JVM_CONTENT_TYPES_START
+    private static final String[] JVM_CONTENT_TYPE_NAMES = {
+        "VMTHREAD", "THREADGROUP", "METHOD", "SYMBOL", "THREADSTATE",
+        "GCNAME", "GCCAUSE", "GCWHEN", "G1HEAPREGIONTYPE", "G1YCTYPE",
+        "GCTHRESHOLDUPDATER", "REFERENCETYPE", "METADATATYPE", "METASPACEOBJTYPE",
+        "NARROWOOPMODE", "VMOPERATIONTYPE", "COMPILERPHASETYPE", "FLAGVALUEORIGIN", "FRAMETYPE"
+    };
+
+    /**
+     * Returns true if the id is one of the general content types, 0 through 11.
+     */
+    public static boolean isGeneralContentType(int id) {
+        return id >= CONTENT_TYPE_NONE && id < NUM_GENERAL_CONTENT_TYPES;
+    }
+
+    /**
+     * Returns true if the id is one of the JVM content types defined here, 30 through 48.
+     * Ids from NUM_JVM_CONTENT_TYPES up to JVM_CONTENT_TYPES_END are reserved but not defined.
+     */
+    public static boolean isJvmContentType(int id) {
+        return id >= JVM_CONTENT_TYPES_START && id < NUM_JVM_CONTENT_TYPES;
+    }
+
+    /**
+     * Returns the short name of a defined content type id, such as "STACKTRACE" for 9 or
+     * "FRAMETYPE" for 48, or null if the id is not defined.
+     */
+    public static String contentTypeName(int id) {
+        if (isGeneralContentType(id)) {
+            return GENERAL_CONTENT_TYPE_NAMES[id];
+        }
+        if (isJvmContentType(id)) {
+            return JVM_CONTENT_TYPE_NAMES[id - JVM_CONTENT_TYPES_START];
+        }
+        return null;
+    }
  }
